Adding a table to a DB2 model only works if a full model update has already run on the same object. Otherwise the metadata transaction goes out with the literal text "null" where the configured tables, views and governors belong, and nothing warns the caller. Adding a table should produce a complete, correct transaction on its own, whichever calls came before it. It should use the DB2 settings and user in force at the time of the call, not those remembered from an earlier update. With unchanged settings, the existing import and update transactions must stay exactly as they are.

The class assembles metadata transactions as strings, and the pieces of the full model transaction live in private fields. updateModel fills db2_tables, db2_views and db2_governors, then concatenates them. updateModelwithNewTable fills none of them: it prepares only its own fragment and trusts the three fields to hold something. The header comment and the comment inside that method both admit this, so the ordering rule is known but enforced nowhere.

The failure is quiet because of how Java concatenates. A null String operand does not throw; it contributes the four characters "null". On a new instance, updateModelwithNewTable("M", "T1", "S") therefore passes updateMetadata the header for M, then "null", then the fragment with T1 in place of TABLE_NAME, then ITEM, then "nullnull", then the trailer. No exception is raised here. Whatever consumes the transaction receives text with no configured tables in it, and any complaint would surface far from the cause.

There is a half-filled variant as well. dbImport writes db2_governors but neither db2_tables nor db2_views. If an import is followed directly by adding a table, the governors block is right while the other two positions still read "null". Since the data source factory obtains its handler with a plain new DB2MetadataModel(), every handler starts with all of these fields null, and correctness rests entirely on the order in which calls follow. I still have to check whether the surrounding flow always runs updateModel first, but the class should not need that promise.

The smallest repair would be to load the fields in updateModelwithNewTable when they are null. I don't like it: the fields would remain, and so would the question of who filled them and when, including the case where the import has filled just one. Calling updateModel from updateModelwithNewTable is worse, because updateModel sends its own transaction through updateMetadata, so adding one table would submit two updates. Throwing when the fields are empty would at least be loud, but it would only formalise a restriction that has no reason to exist, since everything needed comes from the properties and the JDBC config.

So I remove the state. Every one of these fields is only ever assigned from a property or a helper call, and none carries information that cannot be obtained again. The filled tables template gets its own private method, and a second private method joins header, tables, ITEM, views, governors and trailer. updateModel passes the filled template to the joining method; updateModelwithNewTable passes the filled template followed by its fragment. The two transactions then differ in exactly one place, and that place is visible in the call.

The position of the fragment matters. ITEM closes the tables element, so the new table has to come after the configured tables and before ITEM. Having the joining method accept the tables content as one string and append ITEM itself keeps that rule in a single spot. Take a tables template of A<db2user>, a JDBC user of scc, a fragment template of +TABLE_NAME, views V and governors G. After updateModel, adding T1 today gives header, ASCC+T1, ITEM, VG, trailer, and the new code gives the same. Without updateModel, today's result is header, null+T1, ITEM, nullnull, trailer, while the new code again gives the complete version.

dbImport has to move too, because it shares the governors field and keeps three more fields purely for itself. Those become local variables with the same names, and the concatenation line stays as it stands. Its user still comes from super.getDBUser(), whereas the tables template still takes its user from getDB2Userid(). I deliberately don't merge those two paths, since they are different sources and the existing comments point that out.

One difference is visible to a caller that already follows the required order. Today a table added after updateModel reuses the strings captured during that update. From now on the templates and the JDBC user are read again, so a setting changed between the two calls takes effect in the second. That seems the better behaviour, as the transaction then reflects the current configuration, and with unchanged settings the text is identical. The extra cost is three property lookups and two replacements per added table, which is trivial beside submitting a metadata transaction.

On compilation, the joining method declares throws Exception, because getTransactionHeader and getTransactionTrailer are called today only from methods that declare it, and I don't want to assume they throw nothing checked. Both new methods are private and carry DB2 in their names, which makes a clash with an inherited method unlikely. Public signatures stay put, and the implicit constructor the factory uses is unaffected. The header comment has to change, since it tells readers that updateModel must run first, and so does the remark about null fields.

A test should override updateMetadata, if its access allows, in a subclass that records the string it receives. The key case is a new instance on which only updateModelwithNewTable is called, compared with the string obtained when updateModel runs first; the two should be equal and contain the configured tables, views and governors. A second case should run dbImport beforehand and expect the same string. A third should change the tables property between the two calls and expect the new value, and a check on updateModel should confirm that ITEM directly follows the filled tables template.

@@ -1,8 +1,9 @@
 /*
  * Builds metadata update transactions from the db2.* property templates. Each method fills
  * placeholders, joins the transaction header, body pieces and trailer, and passes the string to
- * updateMetadata. updateModel fills the tables, views and governors fields, and
- * updateModelwithNewTable reuses them, so updateModel must run first on the same instance.
+ * updateMetadata. The pieces are read from the properties on every call and this class keeps none
+ * of them, so updateModel, updateModelwithNewTable and dbImport can be called in any order on an
+ * instance.
  * replaceModelNameString returns the caller's text with the configured data-source block spliced
  * in.
  */
@@ -14,30 +15,18 @@
 
 public class DB2MetadataModel extends AbstractMetadataModel {
 
-	private String db2_tables;
-
-	private String db2_views;
-
-	private String db2_governors;
-
-	private String db2_dbimport_prefix;
-
-	private String db2_dbimport;
-
-	private String db2_dbimport_suffix;
-
 	/**
 	 * The <schema> token gets the fixed data-source name and <user> gets the inherited DB user,
 	 * while the schema argument is unused. The governors block follows the import suffix.
 	 */
 	@Override
 	public void dbImport(String modelName, String schema,String...tempTableName) throws Exception {
-		db2_dbimport_prefix = getProperties().getProperty("db2.dbimport.prefix");
+		String db2_dbimport_prefix = getProperties().getProperty("db2.dbimport.prefix");
 		db2_dbimport_prefix = db2_dbimport_prefix.replaceAll("<schema>", "SCCReportDatasource");
 		db2_dbimport_prefix = db2_dbimport_prefix.replaceAll("<user>", super.getDBUser());
-		db2_dbimport = getDBImportString(tempTableName);
-		db2_dbimport_suffix = getProperties().getProperty("db2.dbimport.suffix");
-		db2_governors = getProperties().getProperty("db2.governors");
+		String db2_dbimport = getDBImportString(tempTableName);
+		String db2_dbimport_suffix = getProperties().getProperty("db2.dbimport.suffix");
+		String db2_governors = getProperties().getProperty("db2.governors");
 
 		updateMetadata(getTransactionHeader(modelName) + db2_dbimport_prefix + db2_dbimport + db2_dbimport_suffix + db2_governors + getTransactionTrailer());
 
@@ -49,23 +38,16 @@
 	 */
 	@Override
 	public void updateModel(String modelName, String schema) throws Exception {
-		db2_tables = getProperties().getProperty("db2.tables");
-		db2_tables = db2_tables.replaceAll("<schema>", "SCCReportDatasource");
-		db2_tables = db2_tables.replaceAll("<db2user>", getDB2Userid());
-		db2_views = getProperties().getProperty("db2.views");
-		db2_governors = getProperties().getProperty("db2.governors");
-
-		updateMetadata(getTransactionHeader(modelName) + db2_tables + ITEM + db2_views + db2_governors + getTransactionTrailer());
+		updateMetadata(getDB2ModelTransaction(modelName, getDB2Tables()));
 	}
 
 	@Override
 	public void updateModelwithNewTable(String modelName, String tableName,String schema) throws Exception {
 		String addTempTable =   getProperties().getProperty(ADDTEMPTABLE);
-		// The added-table fragment goes before ITEM, so it lands inside the tables element. The
-		// three fields are null until updateModel runs, and concatenation would then insert the
-		// text "null".
+		// The added-table fragment follows the configured tables and comes before ITEM, so it
+		// lands inside the tables element.
 		addTempTable = addTempTable.replaceAll("TABLE_NAME",tableName);
-		updateMetadata(getTransactionHeader(modelName) + db2_tables + addTempTable + ITEM+ db2_views + db2_governors + getTransactionTrailer());
+		updateMetadata(getDB2ModelTransaction(modelName, getDB2Tables() + addTempTable));
 	}
 
 
@@ -75,6 +57,27 @@
 	 */
 	protected String getDB2Userid() {
 		return Matcher.quoteReplacement(JDBCService.getInstance().getJdbcConfig().getUser().toUpperCase());
+	}
+
+	/**
+	 * The db2.tables template with the data-source name and the user filled in. The tables element
+	 * is still open at its end, so further table fragments can be appended.
+	 */
+	private String getDB2Tables() {
+		String db2_tables = getProperties().getProperty("db2.tables");
+		db2_tables = db2_tables.replaceAll("<schema>", "SCCReportDatasource");
+		return db2_tables.replaceAll("<db2user>", getDB2Userid());
+	}
+
+	/**
+	 * Joins the full model transaction around the given tables content. ITEM is added here to
+	 * close the tables element, so the content must not close it itself.
+	 */
+	private String getDB2ModelTransaction(String modelName, String tables) throws Exception {
+		String db2_views = getProperties().getProperty("db2.views");
+		String db2_governors = getProperties().getProperty("db2.governors");
+
+		return getTransactionHeader(modelName) + tables + ITEM + db2_views + db2_governors + getTransactionTrailer();
 	}
 
 	@Override
